A choice in one palette updates the shared selected palette number, but nothing is told when that number moves from one palette to another. Code that runs while the dialog handles the color still sees the old number, and once the new one is written the old one is lost. A screen that wants to clear the mark on the palette just left therefore has no reliable moment to do so. Let whoever sets up a palette's listener optionally hear about such a move, with both the old and the new number. Existing setups must behave exactly as they do now.

When a color is picked, colorChanged refreshes the line picker with the colors for the chosen index, passes the color to dialog.colorUpdated, and then writes a palette number to the static LineColorPickerDialog.selectedPalette. The header comment spells out the consequence of that order: anything that runs inside colorUpdated still sees the previous number. The only call out to the dialog about the choice therefore happens just before the shared state becomes correct.

The second half of the problem is that the write destroys information. After selectedPalette is assigned, nobody can tell which palette was selected a moment earlier unless they saved it themselves. The dialog creates these listeners with palette - 1 as the mode and hands each one to a palette grid, so several grids probably share that one static number. To clear a mark on the grid being left, code needs the old number and the new one together, at a point where the new one is already in force.

I want to offer that as an optional collaborator given at construction. A small nested interface, PaletteChangeListener, has one method, paletteChanged, taking the previous and the current palette number. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the dialog's present construction compiles and gets the same behaviour. Null is a documented value meaning that nobody wants to hear about the move.

The tempting alternative is to move the static write ahead of colorUpdated. That would give code inside colorUpdated the new number, but it would silently change what existing code there reads, and it would still throw away the old number. Another option is to reuse ColorChangeListener for the extra callback, since the file already implements it. Its two arguments are an index and a color, though, so passing palette numbers through them would be misleading, and passing the real index and color would leave the previous palette unknown.

The previous number has to be read before the switch, because every branch ends by overwriting it. The notification belongs after the switch, once, so that it covers whichever branch ran and no branch needs its own copy. There I read selectedPalette back instead of computing mode + 1, because the default branch writes 10 for any mode it catches and a second calculation could drift from that rule. I leave the branches themselves alone; folding them together is a separate matter.

Take a listener with mode 9 while selectedPalette is 3, and a call colorChanged(4, color). Today the picker gets the colors for index 4, the dialog gets the color, and selectedPalette becomes 10; the 3 is gone and nothing announces the move. With a palette listener supplied, the same three steps happen in the same order, and then paletteChanged(3, 10) is called while selectedPalette already reads 10. Built with three arguments, the listener ends after the third step just as before.

Now take mode 12 while selectedPalette is already 10. The default branch writes 10 again, so previous and current are equal and paletteChanged is not called. I think that is right: the number did not move, and the color itself has already gone through colorUpdated. It does mean that modes 9 and 12 cannot be told apart by this callback, which follows from their sharing a number. Picking a second color within the same palette is quiet for the same reason.

If updateColors or colorUpdated throws, control never reaches the static write, and it never reaches the notification either, so the callback cannot announce a palette that was not recorded. Before any choice has been made, the previous value is simply whatever selectedPalette holds at that time. I do not interpret it, since what counts as nothing selected is the dialog's business; an implementer should check that the number belongs to a real grid before using it. If colorUpdated were to trigger another pick, the outer call would still report the number from its own start, which seems unlikely to matter in practice.

A test should set selectedPalette to 3, fire a listener with mode 9, and expect exactly one paletteChanged(3, 10), with selectedPalette reading 10 from inside the callback. It should also check that colorUpdated runs before the callback, that a repeat pick produces no second call, and that the three-argument constructor still works with nothing to notify. Because selectedPalette is static, each test has to set it explicitly and not rely on what an earlier one left. The header comment also needs a sentence on the new callback, since it describes the order of events and readers will look there first.

@@ -3,7 +3,9 @@
  * into the picker, reports the chosen color to the dialog, and then records a palette number in a
  * static field of LineColorPickerDialog. All ten branches repeat the same two calls and differ
  * only in the number written. The static write comes after colorUpdated, so any code that runs
- * inside colorUpdated still sees the previous palette number.
+ * inside colorUpdated still sees the previous palette number. Code that needs the new number, or
+ * both numbers, can pass a PaletteChangeListener, which is called last and only when the number
+ * has changed.
  */
 package app.ui2;
 
@@ -12,6 +14,18 @@
 import interfaces.ColorChangeListener;
 
 public final class ColorPickerListener implements ColorChangeListener {
+    /** Hears about a choice that moves the selection from one palette number to another. */
+    public interface PaletteChangeListener {
+        /**
+         * Called after LineColorPickerDialog.selectedPalette has been written, so the field
+         * already holds the current number here.
+         *
+         * @param previousPalette the number that was recorded before the choice
+         * @param currentPalette the number that is recorded now
+         */
+        void paletteChanged(int previousPalette, int currentPalette);
+    }
+
     /**
      * Mode selects only the palette number that is written; negative values also fall to the
      * default branch and write 10.
@@ -19,15 +33,30 @@
     public final int mode;
     public final LineColorPickerDialog dialog;
     public final ColorPickerBinding binding;
+    /** Told when a choice changes the recorded palette number; null when nobody needs to know. */
+    public final PaletteChangeListener paletteListener;
 
     public ColorPickerListener(LineColorPickerDialog dialog, ColorPickerBinding binding, int mode) {
+        this(dialog, binding, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports moves between palettes.
+     *
+     * @param paletteListener called after the new palette number is recorded, may be null
+     */
+    public ColorPickerListener(LineColorPickerDialog dialog, ColorPickerBinding binding, int mode,
+            PaletteChangeListener paletteListener) {
         this.mode = mode;
         this.dialog = dialog;
         this.binding = binding;
+        this.paletteListener = paletteListener;
     }
 
     @Override // interfaces.ColorChangeListener
     public final void colorChanged(int index, int color) {
+        // Every branch below overwrites the static field, so the old number is kept here.
+        int previousPalette = LineColorPickerDialog.selectedPalette;
         switch (this.mode) {
             case 0:
                 // The picker receives the new color set before the dialog is notified, and -1 is
@@ -85,5 +114,11 @@
                 LineColorPickerDialog.selectedPalette = 10;
                 break;
         }
+        // The number is read back because modes 9 and above share the number 10. Another choice
+        // within the same palette is not a change and stays silent.
+        int currentPalette = LineColorPickerDialog.selectedPalette;
+        if (paletteListener != null && currentPalette != previousPalette) {
+            paletteListener.paletteChanged(previousPalette, currentPalette);
+        }
     }
 }
